The schedule tests only look at one fortnight inside March 2030 and at a single first-week rule within one month. Nothing checks a range that crosses the end of a year, a range one day long, a range with no collection day in it, a week-count rule for a week other than the first, or a week-count rule that has to repeat across two months. These are the places where date arithmetic tends to go wrong, so the tests should cover each of them. The current checks should stay exactly as strict as they are now.

The test class stores three trash types before every test. "Burnable" is collected on Mondays at 08:30 and "Plastic" on Thursdays at 09:00, both every week. "Bulky" has kind NON and so is never collected. The tests read the schedule back through `CalendarRepository`. The first test covers two whole weeks starting Monday 2030-03-04 with `getAllAlertsInRange`. The second covers one trash type by id with `getAlertsForId`. The third stores a Saturday "Glass" item with a COMPLEX, TYPE2 week-count rule for the 1st week and checks that under UK week settings only Saturday 2 March comes back.

All of these ranges sit well inside one month, or inside March and nowhere near a year end. So the suite says nothing about the cases where the repository's day-by-day walk most likely breaks. One is the step from December 31 to January 1. Another is a range too short to hold any collection day. A third is a week-count rule that has to work out which week each day belongs to, over and over, as the walk moves into a new month. The existing locale test also pins only the 1st week. That is the one case where counting weeks from the week holding the 1st and counting them with `Calendar.WEEK_OF_MONTH` under UK settings can still agree or disagree by luck on a single date.

The first case I want is a year boundary. Monday 2030-03-04 is day 63 of the year, and 2030-12-30 is day 364. The difference is 301 days, which is exactly 43 weeks, so 2030-12-30 is also a Monday. A range from Monday 2030-12-30 00:00 to Sunday 2031-01-12 23:59 should therefore yield, in order, Burnable on Dec 30 at 08:30, Plastic on Thursday Jan 2 at 09:00, Burnable on Jan 6 and Plastic on Jan 9. `assertAlert` compares YEAR and DAY_OF_YEAR separately. That means an alert slipped into the wrong year, or a day of year that wrapped badly, fails at once. I keep the same loose shape as the fortnight test: at least four entries, and everything after the fourth not repeating. The items without a collection rule probably still come back at the end, and the existing test already allows for them.

Second, a range holding no collection day: Tuesday 2030-03-05 00:00 to Wednesday 2030-03-06 23:59. Through `getAllAlertsInRange` every entry should be non-repeating, because neither Monday nor Thursday falls inside. Through `getAlertsForId` both id 1 and id 2 should give an empty list. Today nothing stops the repository from pulling in the next Thursday, or a Monday just outside, when the end check is off by one. This test closes that gap. I check ids 1 and 2 rather than 3. The id lookup for a rule-less item may well return the bare item itself, and I have no ground to assert either way.

Third, a range of exactly one collection day: Monday 2030-03-11 00:00 to 23:59 for id 1. It should give exactly one alert at 08:30 that day. This pins that a collection inside a same-day range is neither dropped nor duplicated.

For the week-count rule I want two more cases, and both need the same Saturday Glass item with a different week pattern. The existing test builds that item inline: it calls `weekly`, then `setCollectType`, `setCalendarWeekType` and `setDayCalendarData`, then opens the database, inserts and closes. Copying those seven lines into two more tests would bury what differs between them, which is only the week string. So I move them into a small private helper that takes the week flags. The existing test then calls it with "0000001", unchanged in meaning. That keeps the current check exactly as strict as before: same item, same range, same UK settings, same expected single alert on March 2.

The week flags follow the same right-to-left shape as the weekday flags, and the existing comment calls "0000001" the 1st week. So "0000010" should mean the 2nd week. March 2030 starts on a Friday. Counting from the week holding the 1st, week 1 is the week of March 1 and week 2 is the next one, so its Saturday is March 9. That holds whether the week starts on Sunday (Mar 3–9) or on Monday (Mar 4–10). Under the UK settings, `Calendar.WEEK_OF_MONTH` would call Mar 1–3 week 0 and Mar 4–10 week 1. An implementation that trusted the locale would therefore put the "2nd week" Saturday on March 16 instead. With the range March 1 to March 31 under UK settings, the expected result is one alert, id 4, on March 9 at 08:30. That is a sharper probe of the same locale bug than the 1st-week case alone.

The other case stretches the 1st-week rule over two months: March 1 to April 30 2030, again with UK settings. April 1 2030 is 31 days after Friday March 1, so it is a Monday. The week holding it ends on Saturday April 6, whether weeks start on Sunday (Mar 31–Apr 6) or Monday (Apr 1–7). The expected result is two alerts, March 2 and April 6, both at 08:30. I chose April on purpose. A month that began on a Sunday would make "the week holding the 1st" depend on the first weekday, and the answer would then rest on a choice the test has no business guessing.

For the locale settings I set them on the start calendar only, as the existing test does. The repository probably copies the start calendar and walks forward from it. Setting the same values on the end calendar as well would make no difference to that, and repeating them would only add noise.

Everything goes through the helpers already in the class, `at` and `assertAlert`, plus the new glass helper. So no imports change. `ArrayList` and `Calendar` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. The setup method and the `weekly` builder stay as they are. Every item the new tests rely on is either stored in the setup or inserted by the helper, with the same constructor arguments as today.

Under the present tests, a repository that double-counted across the year change, leaked a Thursday into a Tuesday–Wednesday range, or used `WEEK_OF_MONTH` for weeks after the first would still pass. For example, the UK 2nd-week case would give Mar 16 instead of Mar 9, and nothing would notice. With these cases it fails with a clear day-of-year mismatch or a size mismatch. None of the existing assertions is loosened or removed.

@@ -52,6 +52,17 @@
                 EVERY_WEEK, weekday, 0, 0, 1, 1, 1, 1, Constants.CollectMode.VALID.getCode());
     }
 
+    /** Stores a Saturday "Glass" item (id 4) collected in the given weeks of each month, counted from the week holding the 1st. */
+    private void storeSaturdayGlass(String weeks) {
+        ScheduleItem glass = weekly(4, "Glass", "0830", "1000000"); // Saturday
+        glass.setCollectType(Constants.CollectKind.COMPLEX.code);
+        glass.setCalendarWeekType(Constants.WeekPattern.TYPE2.getCode());
+        glass.setDayCalendarData(weeks);
+        TrashDatabase database = new TrashDatabase(context);
+        database.insertTrash(glass);
+        database.closeDatabase();
+    }
+
     @Test
     public void twoWeeksHoldEveryMondayAndThursdayInDateOrder() {
         // Monday 2030-03-04 00:00 to Sunday 2030-03-17 23:59.
@@ -71,6 +82,38 @@
     }
 
     @Test
+    public void twoWeeksAcrossTheNewYearKeepTheirYearAndOrder() {
+        // Monday 2030-12-30 00:00 to Sunday 2031-01-12 23:59.
+        Calendar start = at(2030, Calendar.DECEMBER, 30, 0, 0);
+        Calendar end = at(2031, Calendar.JANUARY, 12, 23, 59);
+        ArrayList alerts = new CalendarRepository(context).getAllAlertsInRange(start, end);
+
+        assertTrue(alerts.size() >= 4);
+        for (int i = 4; i < alerts.size(); i++) {
+            assertFalse(((ScheduleItem) alerts.get(i)).isRepeating());
+        }
+        assertAlert(alerts.get(0), 1, at(2030, Calendar.DECEMBER, 30, 8, 30));
+        assertAlert(alerts.get(1), 2, at(2031, Calendar.JANUARY, 2, 9, 0));
+        assertAlert(alerts.get(2), 1, at(2031, Calendar.JANUARY, 6, 8, 30));
+        assertAlert(alerts.get(3), 2, at(2031, Calendar.JANUARY, 9, 9, 0));
+    }
+
+    @Test
+    public void rangeWithoutACollectionDayHoldsNoCollection() {
+        // Tuesday 2030-03-05 00:00 to Wednesday 2030-03-06 23:59.
+        Calendar start = at(2030, Calendar.MARCH, 5, 0, 0);
+        Calendar end = at(2030, Calendar.MARCH, 6, 23, 59);
+        CalendarRepository repository = new CalendarRepository(context);
+
+        ArrayList alerts = repository.getAllAlertsInRange(start, end);
+        for (int i = 0; i < alerts.size(); i++) {
+            assertFalse(((ScheduleItem) alerts.get(i)).isRepeating());
+        }
+        assertEquals(0, repository.getAlertsForId(1, start, end).size());
+        assertEquals(0, repository.getAlertsForId(2, start, end).size());
+    }
+
+    @Test
     public void oneTrashTypeByItsId() {
         Calendar start = at(2030, Calendar.MARCH, 5, 0, 0);
         Calendar end = at(2030, Calendar.MARCH, 20, 23, 59);
@@ -82,14 +125,18 @@
     }
 
     @Test
+    public void oneDayRangeHoldsThatDaysCollectionOnce() {
+        Calendar start = at(2030, Calendar.MARCH, 11, 0, 0);
+        Calendar end = at(2030, Calendar.MARCH, 11, 23, 59);
+        ArrayList alerts = new CalendarRepository(context).getAlertsForId(1, start, end);
+
+        assertEquals(1, alerts.size());
+        assertAlert(alerts.get(0), 1, at(2030, Calendar.MARCH, 11, 8, 30));
+    }
+
+    @Test
     public void weekCountRuleTakesTheWeekHoldingThe1stAsWeek1InAnyLocale() {
-        ScheduleItem glass = weekly(4, "Glass", "0830", "1000000"); // Saturday
-        glass.setCollectType(Constants.CollectKind.COMPLEX.code);
-        glass.setCalendarWeekType(Constants.WeekPattern.TYPE2.getCode());
-        glass.setDayCalendarData("0000001"); // the 1st week
-        TrashDatabase database = new TrashDatabase(context);
-        database.insertTrash(glass);
-        database.closeDatabase();
+        storeSaturdayGlass("0000001"); // the 1st week
         // A phone set to the UK counts weeks from Monday, the first needing four days; March 2030 starts on a Friday.
         Calendar start = at(2030, Calendar.MARCH, 1, 0, 0);
         start.setFirstDayOfWeek(Calendar.MONDAY);
@@ -98,6 +145,33 @@
 
         assertEquals(1, alerts.size());
         assertAlert(alerts.get(0), 4, at(2030, Calendar.MARCH, 2, 8, 30));
+    }
+
+    @Test
+    public void weekCountRuleCountsTheFollowingWeekAs2ndInAnyLocale() {
+        storeSaturdayGlass("0000010"); // the 2nd week
+        // Under UK settings March 1-3 fall in week 0, yet the 2nd week is still the one after the week holding the 1st.
+        Calendar start = at(2030, Calendar.MARCH, 1, 0, 0);
+        start.setFirstDayOfWeek(Calendar.MONDAY);
+        start.setMinimalDaysInFirstWeek(4);
+        ArrayList alerts = new CalendarRepository(context).getAlertsForId(4, start, at(2030, Calendar.MARCH, 31, 23, 59));
+
+        assertEquals(1, alerts.size());
+        assertAlert(alerts.get(0), 4, at(2030, Calendar.MARCH, 9, 8, 30));
+    }
+
+    @Test
+    public void weekCountRuleRepeatsInEachMonthOfTheRange() {
+        storeSaturdayGlass("0000001"); // the 1st week
+        // April 2030 starts on a Monday, so its 1st-week Saturday is the 6th.
+        Calendar start = at(2030, Calendar.MARCH, 1, 0, 0);
+        start.setFirstDayOfWeek(Calendar.MONDAY);
+        start.setMinimalDaysInFirstWeek(4);
+        ArrayList alerts = new CalendarRepository(context).getAlertsForId(4, start, at(2030, Calendar.APRIL, 30, 23, 59));
+
+        assertEquals(2, alerts.size());
+        assertAlert(alerts.get(0), 4, at(2030, Calendar.MARCH, 2, 8, 30));
+        assertAlert(alerts.get(1), 4, at(2030, Calendar.APRIL, 6, 8, 30));
     }
 
     private static void assertAlert(Object alert, int id, Calendar expected) {
